The countdown digit rendering repeats itself. The remaining time is split into days, hours, minutes and seconds by subtracting ever longer chains of earlier parts. Each of the four fields then gets its own copy of the same "show 00 when zero or negative, otherwise pad" branch. Simplify this so the rule lives in one place, with identical output for every input, including negative remainders.

Inside the Runnable posted to the UI thread, the split works by repetition. day is milliseconds / DAY. hour subtracts day * DAY and divides by HOURS. minute subtracts both of those and divides by MINUTE. second subtracts all three and divides by SECOND. Each step rebuilds the full subtraction chain, so every unit added to this display makes the chain longer. The rendering is just as repetitive. Four nearly identical if/else blocks each write "00" when the part is zero or negative and call formatNumString otherwise. The "zero or negative shows 00" rule therefore exists four times, separate from the helper that formats the number.

For the split, I carry a running remainder. In Java, milliseconds - (milliseconds / DAY) * DAY is exactly milliseconds % DAY, for negative values too, because both / and % truncate toward zero. So day = milliseconds / DAY, followed by rest = milliseconds % DAY, hour = rest / HOURS, rest %= HOURS, and so on, gives the same values as the existing chains. For the display, I fold the "zero or negative becomes 00" check into formatNumString. Each field then becomes a single setText(formatNumString(part)) call. formatNumString is private and has no other callers, so moving the guard into it changes nothing outside this rendering. I prefer that to a separate per-TextView helper, because the rule is about formatting, not about which view receives the text. Writing the remainder form as a loop over an array of units would hide the four named parts and add allocation on every tick, so the four plain lines stay.

Here are two example inputs. For 90,061,000 ms, the present chains give day 1, hour (90,061,000 − 86,400,000) / 3,600,000 = 1, minute 1 and second 1, so every field shows 01. The new remainder steps give rest 3,661,000, then 61,000, then 1,000, producing 1, 1, 1 and 1, and the same 01s. For −61,000 ms, which a past start time can produce, the present code gives day 0, hour 0, minute −1 and second (−61,000 + 60,000) / 1,000 = −1. The new code gives day 0, rest −61,000, hour 0, minute −1, rest −1,000, second −1. Both versions display 00 in all four fields, because formatNumString now returns "00" for any value ≤ 0. Before, that path was reached only through the removed branches.

Zero needs care. The old helper already turned 0 into "0" + 0 = "00", so the new guard changes nothing there. A negative value would previously have produced strings like "0-1" if it ever reached the helper. That never happened, and now it cannot. Values of 10 or more, such as 123 days, still pass through unchanged.

The comment about truncation needs to mention that the remainder truncates too, and the padding comment should also state the zero case. A test should feed longToString-equivalent inputs such as 90,061,000, 0, 59,999 and −61,000, and check the four texts: 01/01/01/01, 00/00/00/00, 00/00/00/59 and 00/00/00/00.

@@ -139,38 +139,28 @@
             @Override
             public void run() {
                 // Example: 90,061,000 ms is 1 day, 1 hour, 1 minute and 1 second, giving 01 in
-                // every field. Java division truncates, so a negative input yields zero or
-                // negative parts.
+                // every field. Java division and remainder truncate toward zero, so a negative
+                // input yields zero or negative parts.
                 long day = milliseconds / DAY;
-                long hour = (milliseconds - (day * DAY)) / HOURS;
-                long minute = (milliseconds - (day * DAY) - (hour * HOURS)) / MINUTE;
-                long second = (milliseconds - (day * DAY) - (hour * HOURS) - (minute * MINUTE)) / SECOND;
-                // Zero or negative parts show 00.
-                if (day <= 0) {
-                    countTimeDays.setText("00");
-                } else {
-                    countTimeDays.setText(formatNumString(day));
-                }
-                if (hour <= 0) {
-                    countTimeHours.setText("00");
-                } else {
-                    countTimeHours.setText(formatNumString(hour));
-                }
-                if (minute <= 0) {
-                    countTimeMinutes.setText("00");
-                } else {
-                    countTimeMinutes.setText(formatNumString(minute));
-                }
-                if (second <= 0) {
-                    countTimeSeconds.setText("00");
-                } else {
-                    countTimeSeconds.setText(formatNumString(second));
-                }
+                long rest = milliseconds % DAY;
+                long hour = rest / HOURS;
+                rest %= HOURS;
+                long minute = rest / MINUTE;
+                rest %= MINUTE;
+                long second = rest / SECOND;
+                countTimeDays.setText(formatNumString(day));
+                countTimeHours.setText(formatNumString(hour));
+                countTimeMinutes.setText(formatNumString(minute));
+                countTimeSeconds.setText(formatNumString(second));
             }
         });
     }
 
     private String formatNumString(long time) {
+        // Zero or negative parts show 00.
+        if (time <= 0) {
+            return "00";
+        }
         // Pads single digits: 7 becomes 07, while 123 days stay 123.
         if (time < 10) {
             return "0" + time;
